Several checks in the rules test pass without proving what their comments claim. The logout test saves values and then asserts that they are empty after clearing. It never reads them back first, so it would also pass if the saves stored nothing. It only infers from isLogin that ak is dropped. The exactness check never shows that plain double addition misses 0.3. The grouped adapter test checks only the final counts, and it never shows that collapsing really resets group state. Each of these checks should confirm the state before the change, so that a failure points at the rule under test.

The test class states a set of rules in its comments, and the assertions are meant to pin each rule down. When I read the assertions against the comments, several of them are weaker than the comments say. They check only the end state, or they rest a claim on an indirect signal. A check like that can pass for reasons unrelated to the rule it names, and that is a defect in the test. Fixing it means establishing the starting state before each transition and checking the named value directly.

The logout test is the clearest case. It saves DriverSelectCity with savaString and HomeList with saveHttpString. It calls clearShortTermData and initData, and then asserts that both read back as the empty string. Nothing in the test shows that those values were ever stored. If savaString or saveHttpString silently did nothing, for example because the wrong preferences file was written or a key was mistyped, both post-clear assertions would still pass. The test would report that logout clears the session when it had only shown that the values were never there.

The same test makes a claim about ak. Its comment says saving ak makes isLogin true, and that after clearing isLogin is false, "so ak does not survive the way AddOrderReserveTime does". ak is saved with savePerpetualString, the same call used for AddOrderReserveTime, so the difference between the two is exactly what the test wants to record. The only evidence offered is isLogin, though. isLogin could turn false because initData resets some in-memory flag, while ak itself stays in perpetual storage. To state that ak does not survive, the test should read ak through getPerpetualString before the clear and again after it.

There is also an unstated assumption behind assertTrue(data.isLogin()). The comment says saving ak is what makes it true, but the test never shows it was false beforehand. The storage is freshly set up in this test, since SaveData.init runs here and no other test in the class touches SaveData. So asserting isLogin is false before ak is saved is sound, and it turns the comment into a checked fact.

So in the logout test I want three things. The first is assertFalse(isLogin) right after getInstance. The second is a read-back of all four saved values before the clear: "K1" for ak, "杭州市" for DriverSelectCity, "[]" for HomeList and "2026-12-18 08:00" for AddOrderReserveTime. The third is an explicit check after the clear that getPerpetualString("ak", "") is "". The existing comment about ak has to be rewritten. It currently says the survival question is settled through isLogin, and once ak is checked directly that is no longer how the test argues it. The after-clear assertions for DriverSelectCity, HomeList and AddOrderReserveTime stay exactly as they are. With the read-backs in place they now mean something.

Here is an example of the difference. Suppose saveHttpString wrote under a different key than getHttpString reads. Under the present lines, getHttpString("HomeList", "") returns "" after the clear, and the test passes. Under the new lines, the pre-clear read-back returns "" where "[]" is expected, and the test fails at the save rather than at the clear. That is the right place to fail.

The amounts test has a smaller version of the same problem. Its comment says a delta of 0 demands exactly 0.3, "which adding the doubles 0.1 and 0.2 directly does not give". The test asserts only that addDouble gives 0.3. It never shows that the naive sum is off, so the delta of 0 looks like an arbitrary strictness rather than the point of the check. In IEEE doubles, 0.1 + 0.2 is 0.30000000000000004, which differs from 0.3 by one unit in the last place. An assertNotEquals(0.3, 0.1 + 0.2, 0) placed just before the addDouble check shows the delta really separates the two results. It needs a static import of assertNotEquals from org.junit.Assert, next to the other three. The double-with-delta overload exists in JUnit 4, which the file already uses. I reword the comment so it describes both checks. The stringFormat, formatTurnSecond, getSecondToTime and isSelectTimeState assertions stay untouched, because their comments and checks already agree.

In the grouped adapter test, the comment after the two expand calls says only one insert is reported and that it is group 1's children at position 2. The test checks that only after both expandGroup(1, true) and expandGroup(0) have run. It never checks the count between them. A wrong intermediate count, such as 3 or 5 after the first expansion, could be hidden if the second call happened to correct it. I split the assertions so each call is checked on its own terms. After expandGroup(1, true), the change log must be "[+2x2]" and the count must be 4: two headers, with header 0 at position 0, header 1 at position 1 and group 1's two children at 2 and 3. After expandGroup(0), the log must still be "[+2x2]" and the count 6. That keeps the existing statement that the one-argument form reports nothing while still counting the children. I also check that the log is "[]" before any expansion, so construction itself is known to report no inserts.

The collapse at the end has the same weakness. collapseGroup() with no argument is checked only by the count falling back to 2. A collapse that hid the children from the count without clearing each group's expanded flag would still give 2. But a later expand of that group would then see it as already open and report nothing. The test name promises that collapsing all leaves the headers, and a sharper check is that a collapsed group behaves like a fresh one. So after the collapse, I call expandGroup(0, true). Group 0's children must go in at position 1, straight after header 0 and before header 1, so the log becomes "[+2x2, +1x2]" and the count 4. The position follows from the layout: with both groups collapsed, header 0 is at 0 and header 1 at 1, so group 0's children start at 1.

I considered whether the observer should also record removals so the collapse could be checked through notifications. Nothing in the test tells me what collapseGroup reports, whether one range, one per group or a full data change. Asserting a specific removal shape would be a guess. Re-expanding and checking the insert uses only behaviour the test already relies on, namely that the two-argument expandGroup with true reports an insert of the children right after the header. So I stay with that.

The analysisResult test and the sparse-entity test already check what their comments describe. The routing test records every callback in order with its what code, so a missing or extra call would show in the list. The entity test checks each claimed empty value directly. I leave both alone; changing them would not serve this purpose.

Finally, the file's leading comment describes how the class is organised and notes that SaveData is set up inside the one test that uses it. I add one sentence saying that each value a test expects to be cleared is first read back while present. A later reader then knows the pre-state assertions are deliberate and should not be trimmed as redundant. None of this changes production code or any name other files rely on. Every existing assertion keeps its expected value, and the test only gains checks.

@@ -2,7 +2,9 @@
  * Checks helper rules directly under Robolectric. It covers how HttpQCGPApi.analysisResult routes
  * replies, which SaveData values survive a logout, how list entities read sparse JSON, the Utils
  * number and time conversions, and GroupedFourAdapter expansion. SaveData is initialised inside
- * the one test that uses it.
+ * the one test that uses it. Wherever a test expects a value or a state to be gone after a step,
+ * it first reads that value or state back while it is still present, so an empty result can only
+ * come from the step itself.
  */
 package com.talvara.qcgp.github.utils;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,16 +74,25 @@
         // Runs before getInstance, since nothing else in this class sets SaveData up.
         SaveData.init(RuntimeEnvironment.getApplication());
         SaveData data = SaveData.getInstance();
+        // Storage is fresh in this test, so nobody is logged in until ak is saved.
+        assertFalse(data.isLogin());
         data.savePerpetualString("ak", "K1");
         data.savaString("DriverSelectCity", "杭州市");
         data.savePerpetualString("AddOrderReserveTime", "2026-12-18 08:00");
         data.saveHttpString("HomeList", "[]");
-        // Saving ak makes isLogin true; after clearing it is false, so ak does not survive the way
-        // AddOrderReserveTime does.
+        // Saving ak makes isLogin true. Every value is read back before clearing, so the empty
+        // results below can only come from the clearing and not from a save that never took.
         assertTrue(data.isLogin());
+        assertEquals("K1", data.getPerpetualString("ak", ""));
+        assertEquals("杭州市", data.getString("DriverSelectCity", ""));
+        assertEquals("[]", data.getHttpString("HomeList", ""));
+        assertEquals("2026-12-18 08:00", data.getPerpetualString("AddOrderReserveTime", ""));
         data.clearShortTermData();
         data.initData();
+        // ak is saved the same way as AddOrderReserveTime, yet it belongs to the session and goes
+        // with it, which also turns isLogin false.
         assertFalse(data.isLogin());
+        assertEquals("", data.getPerpetualString("ak", ""));
         assertEquals("", data.getString("DriverSelectCity", ""));
         assertEquals("", data.getHttpString("HomeList", ""));
         assertEquals("2026-12-18 08:00", data.getPerpetualString("AddOrderReserveTime", ""));
@@ -99,8 +111,9 @@
 
     @Test
     public void amountsAndTimesAreReckonedExactly() {
-        // A delta of 0 demands exactly 0.3, which adding the doubles 0.1 and 0.2 directly does not
-        // give.
+        // A delta of 0 demands exactly 0.3. Adding the doubles 0.1 and 0.2 directly gives
+        // 0.30000000000000004, which that delta rejects, while addDouble gives 0.3 itself.
+        assertNotEquals(0.3, 0.1 + 0.2, 0);
         assertEquals(0.3, Utils.addDouble("0.1", "0.2"), 0);
         assertEquals("12.50", Utils.stringFormat("12.5"));
         assertEquals("面议", Utils.stringFormat("面议"));
@@ -132,17 +145,27 @@
                 changes.add("+" + positionStart + "x" + itemCount);
             }
         });
-        // Both groups start collapsed, so only their two headers count.
+        // Both groups start collapsed, so only their two headers count, and building the adapter
+        // reports no insert.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("[]", changes.toString());
         adapter.expandGroup(1, true);
+        // Group 1's two children are inserted at position 2, right after headers 0 and 1, giving
+        // two headers plus two children.
+        assertEquals("[+2x2]", changes.toString());
+        assertEquals(4, adapter.getItemCount());
         adapter.expandGroup(0);
-        // Only one insert is reported: group 1's two children at position 2, right after headers 0
-        // and 1. The one-argument expandGroup(0) reports none, yet the count still reaches 6, two
-        // headers plus four children.
+        // The one-argument expandGroup(0) reports no insert, so only the one above is reported,
+        // yet the count still reaches 6, two headers plus four children.
         assertEquals("[+2x2]", changes.toString());
         assertEquals(6, adapter.getItemCount());
         // collapseGroup() with no argument collapses every group back to the two headers.
         adapter.collapseGroup();
         assertEquals(2, adapter.getItemCount());
+        // The collapse resets each group, not just the count: expanding group 0 again inserts its
+        // two children at position 1, straight after its own header and before header 1.
+        adapter.expandGroup(0, true);
+        assertEquals("[+2x2, +1x2]", changes.toString());
+        assertEquals(4, adapter.getItemCount());
     }
 }
